Saving on the VIP food detail screens keeps no memory of what already happened. Once a save succeeds, the user can tap save again and file the same food a second time. If the detection result has not arrived when the save reply comes back, the screen just stays open with no follow-up. A meal slot chosen in the picker is forgotten, so a retry after a failed save asks for it again. Rotating the screen also forgets that choice. Each save should file one record, always lead the user on, and keep the chosen slot.

Today the save flow is stateless apart from the ProgressRange. onSave checks the progress: above 3000 it shows the maximum-weight toast, at 0 or below the cannot-be-zero toast. For anything in between it reads "date" and "type" straight from the intent on every call. If either is null it opens SendFoodOptionPicker. onPicked forwards the answer to saveRecord and drops it there. saveRecord builds a CalRequest and runs it. When the TYPE_CAL reply reaches onValue, it sends two broadcasts and calls showShareDialog(request.getIntake(), true).

The first gap is in showShareDialog. It does nothing at all while foodInfo is null. The broadcasts are already out, but the dialog never appears, so the dismiss listener that navigates to VipMainActivity is never attached. The user is left on a screen that looks exactly as it did before the save. The save button still works there. A second tap goes through the same checks and sends a second CalRequest for the same food.

Take a progress of 250 with both extras present. The first tap sends a CalRequest. Suppose the reply comes back while foodInfo is still null. Today the broadcasts fire, showShareDialog returns silently, and the screen stays. A second tap sends another CalRequest and files a second record. Even with foodInfo set, the share dialog is a dialog fragment. Nothing on this screen remembers that the record went through, so once the dialog is gone without the navigation happening, the same duplicate is possible.

The second gap is the picker answer. A screen opened without a date or type shows the picker every time onSave passes the weight check, because the answer is never kept. If the request fails and the user taps save again, they are asked once more for a slot they already chose.

The third gap is recreation. A rotation rebuilds the activity and rereads the intent, which loses any picked slot. Nothing on the screen records whether the save went through, so that is lost too.

I want the screen to hold its own save state. That means protected fields recordDate and recordType for the slot the record is filed under, and recordSaved for whether a CalRequest reply has arrived. onCreate fills the slot from the intent on a fresh start. When a savedInstanceState exists, it restores all three from the bundle instead. An onSaveInstanceState override writes them back under private keys. LocalDate is Serializable, and MealType is already read through getSerializableExtra, so putSerializable works for both. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseFoodHeadActivity happens to override it as public. I do not try to persist foodInfo or a ProgressRange, because I do not know whether those beans are serializable.

onSave now works from the fields rather than the intent. When recordSaved is already true, it shows a short toast that this food has already been recorded and stops before any weight check. This rests on the screen's own job: one detail screen stands for one intake record. saveRecord stores the date and type it receives before it sends the request. Every path that saves then remembers its slot, whether the values came from the intent or from onPicked. A retry after a failure goes straight to saving. onPicked itself stays a plain forward to saveRecord, so subclasses that reach saveRecord directly get the same behaviour.

In onValue the TYPE_CAL branch sets recordSaved first. The broadcasts stay as they are, still carrying request.getDate(). Then the branch chooses between two outcomes. With a FoodInfo it shows the share dialog with the dismiss listener, exactly as today. Without one there is nothing to share, so it goes straight to VipMainActivity. I considered holding the intake back and showing the dialog later from onDetectResult. The subclasses override onDetectResult, though, and I would still have to check that each of them calls super. The detection result may also never arrive. Leaving immediately is deterministic and matches what dismissing the dialog would have done anyway.

The navigation code lives inside the dismiss listener today. I lift it into a protected returnToMainPage so both paths share one copy of the intent and the CLEAR_TOP flag. It keeps the post to the decor view. For the dismiss path that still defers navigation until the dismiss callback has finished. For the onValue path it lets the result callback return before the new activity starts. showShareDialog keeps its void signature and its parameters. The meal screen calls it as a plain statement with false from its onDetectResult, so that call is unaffected. With false no listener is attached and no navigation happens, as before.

There is one gap I am deliberately not closing here: two taps before the first reply arrives. Covering that would need a flag held while the request is in flight, cleared on failure. The failure path most likely runs through a callback in the base classes whose shape I would have to check first. A flag that is never cleared would lock the user out of saving after a network error, which is worse than the duplicate. recordSaved is set only on a confirmed reply, so it never blocks a legitimate retry.

A few edge cases. With a null portionCalculator, onSave and saveRecord still do nothing. I keep the slot assignment inside the non-null branch of saveRecord, so a skipped save does not overwrite anything. Without a bundle, recordDate and recordType come from the intent, and the intent extras "date" and "type" keep their keys, so callers that pass null for both still get the picker. After a rotation with recordSaved true, a tap on save shows the toast rather than filing again. The toast texts for weight stay exactly as they are.

Some comments become false and need mending. The file header has to say that the slot and saved state are kept and restored, that save is refused once the record is saved, and that the screen leaves directly when no FoodInfo exists. The createIntent comment has to say that onCreate reads the extras and onSave opens the picker while either field is still missing. The comment about passing true in onValue has to describe the new branch. The onSave comment about both values being present now refers to the fields.

Tests should pin down several things. Saving with both extras present and then receiving a TYPE_CAL reply sets recordSaved. A further onSave then sends no CalRequest and shows the recorded toast. A reply that arrives with foodInfo null starts VipMainActivity with FLAG_ACTIVITY_CLEAR_TOP. A reply with foodInfo set shows the share fragment and does not start anything until the fragment is dismissed. Answering the picker once, failing the request and saving again must not open the picker a second time. Recreating the activity with a picked slot must save to that slot without asking.

@@ -1,10 +1,13 @@
 /*
  * Shared base for VIP food detail screens. It holds a ProgressRange built from the entry and the
- * latest FoodInfo. onSave accepts a progress above 0 and at most 3000. It then saves with the date
- * and meal type from the intent, or asks through SendFoodOptionPicker, whose onPicked reaches the
- * same saveRecord. saveRecord sends a CalRequest. When onValue receives its reply, it sends
- * refresh and close broadcasts and opens the share dialog. Dismissing that dialog returns to
- * VipMainActivity.
+ * latest FoodInfo, plus the date and meal type the record is filed under and whether it has
+ * already been saved; those three survive recreation. onSave accepts a progress above 0 and at
+ * most 3000, and refuses once the record is saved. It then saves with the known date and meal
+ * type, or asks through SendFoodOptionPicker, whose onPicked reaches the same saveRecord; the
+ * picked values are kept for a later retry. saveRecord sends a CalRequest. When onValue receives
+ * its reply, it marks the record saved, sends refresh and close broadcasts and opens the share
+ * dialog, or returns to VipMainActivity directly when no FoodInfo has arrived yet. Dismissing the
+ * dialog returns to VipMainActivity as well.
  */
 package com.fenbevia.foodDetect.concrete.main.common.detail.vip;
 
@@ -45,11 +48,29 @@
      * Set by onDetectResult; showShareDialog shows nothing until it is non-null.
      */
     protected FoodInfo foodInfo;
+    /**
+     * Date the record is filed under. Taken from the intent, or from the picker once the user has
+     * answered it, and restored after recreation.
+     */
+    protected LocalDate recordDate;
+    /**
+     * Meal type the record is filed under; same sources as recordDate.
+     */
+    protected MealType recordType;
+    /**
+     * True once a CalRequest for this screen has come back, so another tap on save does not file
+     * the same food a second time.
+     */
+    protected boolean recordSaved;
+
+    private static final String STATE_DATE = "record_date";
+    private static final String STATE_TYPE = "record_type";
+    private static final String STATE_SAVED = "record_saved";
 
     public static Intent createIntent(DeviceEntry item, @Nullable MealType type, @Nullable LocalDate date){
         Intent intent = BaseFoodDetailActivity.createIntent(item);
-        // Either extra may be null; onSave treats a missing date or type as a reason to open the
-        // picker.
+        // Either extra may be null; onCreate reads them and onSave opens the picker while the
+        // date or type is still missing.
         intent.putExtra("date", date);
         intent.putExtra("type", type);
         return intent;
@@ -60,6 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         portionCalculator = new ProgressRange(getDetail(), 0, 100, 0, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the slot the user already picked and knows whether the
+            // record went through, instead of falling back to the intent.
+            recordDate = (LocalDate) savedInstanceState.getSerializable(STATE_DATE);
+            recordType = (MealType) savedInstanceState.getSerializable(STATE_TYPE);
+            recordSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            recordDate = (LocalDate) getIntent().getSerializableExtra("date");
+            recordType = (MealType) getIntent().getSerializableExtra("type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, recordDate);
+        outState.putSerializable(STATE_TYPE, recordType);
+        outState.putBoolean(STATE_SAVED, recordSaved);
     }
 
     @Override
@@ -70,22 +109,26 @@
     @Override
     public void onSave() {
         if (portionCalculator != null) {
+            if (recordSaved) {
+                // The CalRequest already came back for this screen; another one would file the
+                // same food a second time.
+                showToast("本次饮食已记录");
+                return;
+            }
             // For example, 3500 shows the maximum-weight toast, 250 goes on to save, and 0 or less
             // shows the cannot-be-zero toast.
             if (portionCalculator.getProgress() > 3000){
                 showToast("食物总重量最高3000克");
             }else if (portionCalculator.getProgress() > 0){
                 // 1, 选择了日期 and 餐别。 2, 弹框
-                LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
-                MealType type = (MealType) getIntent().getSerializableExtra("type");
-                // Both values must be present to save directly; otherwise the picker's answer
-                // comes back through onPicked.
-                if (date == null || type == null){
+                // Both values must be known, from the intent or an earlier picker answer, to save
+                // directly; otherwise the picker's answer comes back through onPicked.
+                if (recordDate == null || recordType == null){
                     SendFoodOptionPicker picker = SendFoodOptionPicker.create(this);
                     picker.setPickListener(this);
                     picker.show();
                 }else {
-                    saveRecord(date, type);
+                    saveRecord(recordDate, recordType);
                 }
             }else {
                 showToast("食物总重量不能为0");
@@ -101,11 +144,17 @@
                 // The reply object is the request itself, so its date goes into the refresh
                 // broadcast and its intake range feeds the share dialog.
                 CalRequest request = (CalRequest) rawResult;
+                recordSaved = true;
                 LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent("refresh_daily_meal").putExtra("date", request.getDate()));
                 LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent("close_detecting"));
-                // Passing true attaches the dismiss listener that navigates back to
-                // VipMainActivity.
-                showShareDialog(request.getIntake(), true);
+                // With a FoodInfo, passing true attaches the dismiss listener that navigates back
+                // to VipMainActivity. Without one there is nothing to share, so the screen leaves
+                // right away instead of staying open after the save.
+                if (foodInfo != null) {
+                    showShareDialog(request.getIntake(), true);
+                } else {
+                    returnToMainPage();
+                }
                 break;
             }
             default: super.onValue(viewTag, what, rawResult);
@@ -118,7 +167,13 @@
     }
 
     protected void saveRecord(LocalDate date, MealType type){
-        if (portionCalculator != null) new CalRequest(date, type, portionCalculator, this,this, this).executeAsync();
+        if (portionCalculator != null) {
+            // Remember the slot so that a retry after a failed request goes straight to saving
+            // instead of asking through the picker again.
+            recordDate = date;
+            recordType = type;
+            new CalRequest(date, type, portionCalculator, this,this, this).executeAsync();
+        }
     }
 
     protected void showShareDialog(ProgressRange range, boolean showDialog){
@@ -131,18 +186,25 @@
             if (showDialog) fragment.setDismissListener(new BaseDialogFragment.DismissListener() {
                 @Override
                 public void onDialogDismissed() {
-                    // Posting to the decor view defers the navigation until the current dismiss
-                    // callback has finished.
-                    getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(BaseVipFoodDetailActivity.this, VipMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    });
+                    returnToMainPage();
                 }
             });
             showFragment(fragment);
         }
     }
 
+    /**
+     * Brings the user back to VipMainActivity, clearing the screens above it. Posting to the decor
+     * view defers the navigation until the current callback, a dialog dismiss or a request
+     * result, has finished.
+     */
+    protected void returnToMainPage() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(BaseVipFoodDetailActivity.this, VipMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        });
+    }
+
 }
